The city list decides which row is the current-location entry in two different ways. A full bind treats whatever bean sits at position 0 as the location entry. The "更新定位信息" partial update instead looks for the bean whose type is 1. When the first bean is an ordinary city, it still gets the "定位" label and the location icon.

A second problem comes from holder reuse. A holder that once showed the location entry keeps the icon visibility that entry set, even after it is rebound to another row of the same layout.

Only the location bean should get location handling, by one rule on both paths. Every other row should show its icon as its layout declares it.

Today onBindViewHolder has two paths that each decide on their own which row is the location slot. The two-argument bind uses `position == 0`. It then shows "定位" with the icon visible when getCityName is empty, or the city name with the icon hidden. The payload path reacts to the string "更新定位信息". It does the same label and icon work, but only when `cityBean.getType() == 1`. Its comment even points out that it selects by type, not by position. So the adapter holds two definitions of the location entry, and they agree only when the type-1 bean happens to be first.

The weaker of the two rules is the position check. It looks only at where a bean sits in the list and ignores what the bean is. The caller builds the list and hands it over through setCities. Whether a location bean is present, and where, is probably the caller's choice. If the first bean is an ordinary hot city, a full bind wrongly gives it location treatment.

Take a type-0 bean at position 0 with an empty getCityName and a getLocationName of "上海". Today that row reads "定位" and the icon is forced visible. The row should read "上海". In the opposite case, a type-1 bean not at position 0 shows getLocationName on a full bind. A later payload update then switches the same row to its city name or "定位". The text jumps depending on which path ran last.

The second defect comes from the per-holder ConstraintSet. The holder clones rootLayout once, at construction. The location branch then edits that set and calls applyTo, which writes the icon visibility into the real view. The non-location branch never touches the icon, and its comment claims it "leaves the icon as its layout declares it". That is only true for a fresh holder.

The view type is the layout resource, so a holder that showed the location entry can be recycled for another row whose bean reports the same layout. Suppose the location bean had an empty city name, so the icon was forced VISIBLE. The holder is later rebound to a row with locationName "上海" in a layout where the icon starts GONE. That row shows "上海" with a stray location icon. The ConstraintSet in the holder also still records VISIBLE. Any later applyTo would keep writing that value.

I make the bean's type the single rule, because it is the rule that describes the bean itself. The payload path already relies on it. The three-argument override forwards an empty payload list through super to the full bind, so both paths then run the same decision.

I put the rule in one small predicate. I move the label-and-icon logic into one method that both binds call. That removes the copied branch that caused the drift. The payload path keeps its outer checks: a String payload, the exact "更新定位信息" text, and a non-null bean. Rows that fail the type check still keep whatever they currently show, as before.

For the recycling problem, the holder records the icon's inflated visibility right after findViewById, before any applyTo has run. A non-location bind writes that value back into the holder's ConstraintSet and applies it. I considered re-cloning the ConstraintSet from rootLayout on every bind. That would clone whatever state the previous bind left behind, so the stale value would survive. A fresh ConstraintSet per bind would also mean needless allocation.

I write the stored default back unconditionally rather than comparing first. That keeps the code to calls the file already makes: setVisibility and applyTo.

There is one edge case. Layouts vary per view type, and an ordinary city layout probably may have no iv_location_icon, so locationIcon can be null. The old code only touched the icon at position 0 on a full bind, or for a type-1 bean on the payload update, so it got away with that. Restoring the icon on every other row would throw. The restore therefore does nothing when there is no icon.

The location-entry method still sets the label when the icon is missing and skips only the constraint work. rootLayout stays unguarded, because the constructor already clones from it and needs it present. The label strings, the payload text and the click wiring through onCityClicked all stay as they are. The class comment and the comments in both binds currently speak of position 0 and of icons left alone, so they need rewording.

Some cases keep their current output. For a type-1 bean at position 0 with cityName "杭州", both old and new show "杭州" with the icon GONE. With an empty city name, both show "定位" with the icon VISIBLE. For a non-first ordinary row on a fresh holder, writing back the inflated visibility changes nothing on screen.

Tests should pin down several things. A type-0 first bean must show its location name, and its icon must keep the layout default. A type-1 bean at a later position must get the locate label and icon on a full bind. A holder bound first to an unlocated type-1 bean and then to an ordinary bean of the same layout must end with the icon at its inflated visibility. The payload update must still leave non-type-1 rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a city list where each LocationBean picks its own row layout. getItemViewType returns the
  * bean's view type, and onCreateViewHolder inflates that value directly as a layout resource.
- * Position 0 is the current-location entry: it shows either a locate label with a location icon,
- * or the resolved city name with the icon hidden. Other positions show the location name. A
- * partial bind carrying a specific string payload updates only the location entry in place. Taps
+ * The bean whose type is 1 is the current-location entry, wherever it sits: it shows either a
+ * locate label with a location icon, or the resolved city name with the icon hidden. Other rows
+ * show the location name with the icon back at its inflated visibility. A partial bind carrying a
+ * specific string payload updates only the location entry in place, by the same rule. Taps
  * travel through onCityClicked to the CityClickListener set by setListener.
  */
 package app.identify.main.ui.main.adapter;
@@ -75,23 +76,14 @@
         LocationBean cityBean = cities.get(position);
                 isReady(73939410070469481L);
         if (cityBean != null) {
-            // Only the first row is treated as the location slot. Every other row shows
-            // getLocationName and leaves the icon as its layout declares it.
-            if (position == 0) {
-                if (StringUtils.isEmpty(cityBean.getCityName())) {
-                    // The change goes into the holder's ConstraintSet and reaches the screen only
-                    // when applyTo runs below.
-                    holder.constraints.setVisibility(holder.locationIcon.getId(), View.VISIBLE);
-                                        computeRatio();
-                    holder.nameView.setText("定位");
-                } else {
-                    holder.constraints.setVisibility(holder.locationIcon.getId(), View.GONE);
-                    holder.nameView.setText(cityBean.getCityName());
-                }
+            // Only the bean flagged as the location entry gets the locate label and icon
+            // handling, whatever its position. Every other row shows getLocationName and has
+            // the icon put back to its inflated state, because holders are recycled between rows.
+            if (isLocationEntry(cityBean)) {
                                 computeOrderId(true, true, 5104209925381535026L);
-                // Runs after either branch, pushing the icon's visibility into the real layout.
-                holder.constraints.applyTo(holder.rootLayout);
+                bindLocationEntry(holder, cityBean);
             } else {
+                restoreLocationIcon(holder);
                 if (StringUtils.isEmpty(cityBean.getLocationName())) {
                     holder.nameView.setText("");
                 } else {
@@ -124,20 +116,12 @@
                     if(!StringUtils.isEmpty(msg) && msg.equals("更新定位信息")){
                         LocationBean cityBean = cities.get(position);
                                                 computeFlagId(true, false, 1480473846398463279L);
-                        // The partial update selects the row by getType() equal to 1, not by
-                        // position, so it changes only a bean carrying that type.
-                        if(cityBean != null && cityBean.getType() == 1){
-                            if(StringUtils.isEmpty(cityBean.getCityName())){
-                                holder.nameView.setText("定位");
-                                holder.constraints.setVisibility(holder.locationIcon.getId(), View.VISIBLE);
-                            }else{
+                        // The partial update uses the same rule as a full bind, so it changes
+                        // only the location entry. Rows that don't match keep their current
+                        // text and constraints.
+                        if(cityBean != null && isLocationEntry(cityBean)){
                                                                 computeOrderId(false, true, 2744830398754293775L);
-                                holder.nameView.setText(cityBean.getCityName());
-                                holder.constraints.setVisibility(holder.locationIcon.getId(), View.GONE);
-                            }
-                            // Applied inside the type check, so rows that don't match keep their
-                            // current constraints.
-                            holder.constraints.applyTo(holder.rootLayout);
+                            bindLocationEntry(holder, cityBean);
                         }
                     }
                 }
@@ -155,6 +139,11 @@
         public ConstraintLayout rootLayout;
         public TextView nameView;
         public ImageView locationIcon;
+        /**
+         * The icon's visibility as inflated, restored whenever the holder shows a row that is not
+         * the location entry.
+         */
+        public int defaultIconVisibility;
 
         public HotCityViewHolder(@NonNull @NonNullMarker View itemView) {
             getTag(28826757, 7217017143790142539L);
@@ -162,6 +151,7 @@
             rootLayout = itemView.findViewById(R.id.cl_parent);
             nameView = itemView.findViewById(R.id.tv_name);
             locationIcon = itemView.findViewById(R.id.iv_location_icon);
+            defaultIconVisibility = locationIcon != null ? locationIcon.getVisibility() : View.GONE;
             isDefaultHidden();
             constraints = new ConstraintSet();
             // Cloning captures the constraints as inflated. Later applyTo calls therefore keep
@@ -180,6 +170,39 @@
     public void setListener(CityClickListener listener) {
         this.listener = listener;
         computeOrderId(false, true, 8374704268107106754L);
+    }
+
+    /**
+     * The location entry is the bean whose type is 1, wherever it sits in the list.
+     */
+    private static boolean isLocationEntry(LocationBean cityBean) {
+        return cityBean.getType() == 1;
+    }
+
+    /**
+     * Shows the locate label with the icon while no city has been resolved, otherwise the city
+     * name with the icon hidden. The icon change goes into the holder's ConstraintSet and reaches
+     * the screen through applyTo.
+     */
+    private void bindLocationEntry(HotCityViewHolder holder, LocationBean cityBean) {
+        boolean located = !StringUtils.isEmpty(cityBean.getCityName());
+        holder.nameView.setText(located ? cityBean.getCityName() : "定位");
+        if (holder.locationIcon != null) {
+            holder.constraints.setVisibility(holder.locationIcon.getId(), located ? View.GONE : View.VISIBLE);
+            holder.constraints.applyTo(holder.rootLayout);
+        }
+    }
+
+    /**
+     * Puts the icon back to its inflated visibility. A holder that last showed the location entry
+     * may be reused for another row of the same layout and would otherwise keep what that entry set.
+     */
+    private void restoreLocationIcon(HotCityViewHolder holder) {
+        if (holder.locationIcon == null) {
+            return;
+        }
+        holder.constraints.setVisibility(holder.locationIcon.getId(), holder.defaultIconVisibility);
+        holder.constraints.applyTo(holder.rootLayout);
     }
 
     public static long computeFlagId(boolean desc, boolean level, long offset) {
